Many accessors on the app component have names that say nothing about, or contradict, what they return: getLogger gives an ErrorHandler, getAccountService a FileLoader, getCacheService a ListPresenter, and the repositories are told apart only by a trailing letter. Picking the right one means checking return types every time. Callers should be able to get each of those lettered accessors' objects under a name that matches its type, and the other misleading accessors should say plainly what they hand back. Every existing accessor must keep its name, type and behaviour, because generated components depend on them.

The component is the one place dependents go to for shared objects, so its accessor names work as its documentation. Today they mislead. getLogger is declared as returning ErrorHandler, getTaskRunner returns ReaderController, getAccountService returns FileLoader, and getEmService returns PageMapper. The compiler stops anyone from assigning the wrong type, but it does nothing for the person searching for a file loader, who has no reason to look under an account service.

The repository accessors are the worst of the group, because getRepositoryB, getRepositoryE and getRepositoryL carry no meaning at all. Someone who wants the category repository has to read the return types until CategoryRepository turns up beside getRepositoryE. One of the lettered accessors, getRepositoryM, does not even return something called a repository: its type is AsyncUseCase. This is where better names gain the most, so this is where I want real code and not only a comment.

Renaming is the obvious cure, and I rule it out. DaggerAppComponent implements this interface with the current names, and DaggerUiComponent calls getRepositoryC, getRepositoryE, getRepositoryA, getCacheService, getPreferences and getMainScheduler on it. Other code in the program probably does the same. A rename would break all of that for the sake of readability.

Adding well-named abstract accessors next to the old ones is the next idea, but it has two problems. Each new abstract method would need an implementation in DaggerAppComponent, which does not have one. The second problem is less obvious: when one component depends on another, Dagger treats the parameterless accessors of the dependency as sources of their return types. Two accessors that both return CategoryRepository would be two sources for one type, and Dagger rejects that as a duplicate binding. Default methods avoid the first problem but not the second, and they also need Java 8 language support, which I would have to check for this project.

So I put the readable names on a small nested class, Repositories, which wraps an AppComponent and forwards to it. A class declared inside an interface is implicitly public and static, so callers in any package can create one with nothing but a component. It adds no method to the interface itself, which means nothing new to implement and no second source for any type. It also compiles at older language levels. The cost is one short-lived object per use, which is negligible, and a caller may hold on to it if that suits.

Take a component whose getRepositoryE returns some instance R. At present the only way to R through this interface is getRepositoryE(). With the nested class, new AppComponent.Repositories(component).getCategoryRepository() calls getRepositoryE() and returns that same R, while a direct call to getRepositoryE() still gives R as before. Likewise getAsyncUseCase() forwards to getRepositoryM(). I name that one after its type and not as a repository, because calling it a repository would repeat the very mistake I am trying to fix.

Forwarding on every call is deliberate. Reading all seven objects in the constructor would make the component build every one of them when a caller wants a single repository. It would also pin one instance for any binding that turns out to be unscoped. By delegating each time, the class leaves creation and sharing entirely to the component, so whatever scope applies to getRepositoryC() applies equally to getAppRepository(). I add no null check on the component: a null one fails with a NullPointerException on first use, just as calling an accessor on a null component does.

For the other misleading accessors I stop at documentation. A matching wrapper for presenters, loaders and helpers would more than double the new code, and those names are at least distinct words that can be found by searching. One line above each is enough, for example that getCacheService returns the list presenter and not a cache, or that getPreferences returns the content service. I keep every line to what the declared return type supports and make no claim about what those objects do. getMainScheduler already has a comment explaining its LocalCache type, so I leave it alone.

Two more general comments need attention. The header lists what the interface declares, and with a nested class inside it that list would be incomplete, so it gains a sentence about the view. The interface itself has no Javadoc, and that is what an editor shows when someone hovers over AppComponent. I use it to tell readers to go by the return type and to point them to the nested class for the repositories.

A test can stay small. It should use a stub component that returns a distinct object from each lettered accessor, then assert with assertSame that each method on Repositories returns its counterpart. Because the return types differ, the compiler probably catches most mix-ups already, but a pair of related types could slip past it. It is also worth asserting that constructing the wrapper calls nothing on the component, and that asking for one repository touches only that accessor, since that pins the lazy forwarding.

@@ -2,7 +2,8 @@
  * Declares the app-wide accessors that dependents use to reach shared objects: error handling,
  * task runners, executors, the main-thread scheduler, presenters, a chat login helper, a content
  * service and repositories, plus one method that injects a BaseActivity. The @Singleton scope ties
- * each scoped binding to one instance per component.
+ * each scoped binding to one instance per component. The nested Repositories class is a view of the
+ * component that offers the repositories under names matching their types.
  */
 package com.alvilia.appstore.di.component;
 
@@ -31,11 +32,18 @@
 
 import javax.inject.Singleton;
 
+/**
+ * App-wide accessors for dependents. Several names do not match what they return, so go by the
+ * return type. For the repositories, {@link AppComponent.Repositories} names each one after its
+ * type.
+ */
 @Singleton
 public interface AppComponent {
 
+    /** Returns the error handler, not a logger. */
     ErrorHandler getLogger();
 
+    /** Returns the reader controller, not a task runner. */
     ReaderController getTaskRunner();
 
     /**
@@ -49,22 +57,31 @@
      */
     void inject(BaseActivity baseActivity);
 
+    /** Returns the file loader, not an account service. */
     FileLoader getAccountService();
 
+    /** Returns the token service, not a user service. */
     TokenService getUserService();
 
+    /** Returns the config service, not an install service. */
     ConfigService getInstallService();
 
+    /** Returns the page mapper, not a service. */
     PageMapper getEmService();
 
+    /** Returns the team list presenter, not an update service. */
     TeamListPresenter getUpdateService();
 
+    /** Returns the app list presenter, not a service. */
     AppListPresenter getAppService();
 
+    /** Returns the list presenter, not a cache. */
     ListPresenter getCacheService();
 
+    /** Returns the app list view model, not a download service. */
     AppListViewModel getDownloadService();
 
+    /** Returns the chat login helper, not general utilities. */
     ChatLoginHelper getUtils();
 
     /**
@@ -73,6 +90,7 @@
      */
     LocalCache getMainScheduler();
 
+    /** Returns the content service, not a preferences store. */
     ContentService getPreferences();
 
     ProductRepository getRepositoryH();
@@ -88,4 +106,45 @@
     CategoryRepository getRepositoryE();
 
     LocationRepository getRepositoryL();
+
+    /**
+     * Offers the objects behind the getRepository accessors under names that match their types.
+     * Every call goes to the component, which alone decides when they are created and shared.
+     */
+    final class Repositories {
+
+        private final AppComponent component;
+
+        public Repositories(AppComponent component) {
+            this.component = component;
+        }
+
+        public ProductRepository getProductRepository() {
+            return component.getRepositoryH();
+        }
+
+        public AsyncUseCase getAsyncUseCase() {
+            return component.getRepositoryM();
+        }
+
+        public AppRepository getAppRepository() {
+            return component.getRepositoryC();
+        }
+
+        public AppListRepository getAppListRepository() {
+            return component.getRepositoryA();
+        }
+
+        public TeamDataRepository getTeamDataRepository() {
+            return component.getRepositoryB();
+        }
+
+        public CategoryRepository getCategoryRepository() {
+            return component.getRepositoryE();
+        }
+
+        public LocationRepository getLocationRepository() {
+            return component.getRepositoryL();
+        }
+    }
 }
